The home function buttons are described twice. Titles and icons live in two separate lists of ids 0 to 25 that have to be kept in step by hand, and an id added to only one of them silently gets the cutout title or the cutout icon. The rule for the "new" badge is also written out twice, and its storage key is built in three places. Each button and the badge rule should be defined once, so that adding a function is a single step. Titles, icons, the fallback for unknown ids, stored badge flags and existing callers must keep working exactly as they do now.

The adapter holds two kinds of knowledge: what each function id looks like, and when an id carries the "new" badge. Both are written down more than once. getTitleRes is a when over ids 0 to 25, and getIconRes is a second when over the same ids. Nothing connects the two except a comment saying that they cover the same range.

The else branches are what make this awkward rather than merely long. Because each when ends in an else that returns the cutout resource, the compiler has no reason to complain when an id is present in one function and absent from the other. Suppose somebody introduces id 26 and adds it to getTitleRes only. The title is then right, but getIconRes(26) falls into its else branch and returns R.drawable.home_fun_new_btn_cutout. The result is a button with its own label and the scissors of another function, and no error anywhere.

The natural fix is to make the pair the unit of definition. I want a small FunBtn class with a titleRes and an iconRes, and one table, funBtns, that maps each id to such a pair. The constructor takes both values, so a row with a title and no icon does not compile. That removes the half-registered id as a possible state, which no amount of care with two parallel lists can do.

I consider keeping a single when that returns a FunBtn for each branch. It would solve the pairing equally well, but it would build a new object on every lookup, and the adapter asks for the title and the icon separately on every full bind. A map built once with the companion avoids that and reads as the data it is. A plain list indexed by id would be shorter still, but the id would then be implied by the row's position, so inserting a row in the middle would shift every later function. Explicit keys keep the ids readable and safe to rearrange.

The fallback needs care, because it is deliberate behaviour: an unknown id must give the cutout button instead of failing. Today this is stated twice, once per else branch, and both answers equal what id 0 gets. I put it in one private function, resolve, which returns funBtns[id] and otherwise the row for id 0. The getValue call on key 0 cannot throw as long as row 0 exists, and the table starts with it. A further gain is that the fallback title and the fallback icon can no longer drift apart.

The public surface must not move. HomeFunBtnScrollAdapter and HomeFunTopBtnAdapter call HomeFunBtnAdapter.FunBtnResolver.getTitleRes, while CustomizeBtnAdapter calls getIconRes and getTitleRes directly on HomeFunBtnAdapter. So the companion keeps its name, and both functions keep their signatures and their Int results. FunBtn, funBtns and resolve are private, since nobody outside needs the pair itself and a wider surface would only have to be maintained.

Two examples show that the results hold. For id 4, the present code returns home_fun_btn_retouch from the first when and home_fun_new_btn_erase from the second. With the table, resolve(4) yields the row containing exactly those two resources. For id 99, both present functions reach else and return the cutout title and the cutout icon. With the table, funBtns[99] is null, so resolve falls back to row 0 and returns the same two cutout resources. A negative id takes the same route.

Copying the pairs is where a mistake is most likely, because the names do not always match. Id 1 pairs home_fun_btn_ai with home_fun_new_btn_one_key, id 8 pairs home_fun_btn_background with home_fun_new_btn_album, and ids 22 and 23 use drawables without the btn part in their names. Some icons also repeat on purpose: ids 24 and 25 share the watermark icon, and ids 5 and 15 share home_fun_new_btn_idphoto. The present comment on getIconRes mentions only the first of these repetitions, so I mention both in the new one; otherwise a reader of the table may take the second for a slip.

The badge has the same problem on a smaller scale. Both convert overloads contain an identical block that checks newIds, builds the key from PagerHome1.getKeyPrefix() and the item, reads a boolean with a default of true and passes it to setVisible on R.id.stv_new. The tap handler builds the same key a third time in order to store false. If the key or the default changed in one of these places and not in the others, a tap could store a flag that one of the binds never reads, and the badge would come back.

I therefore give the key one function, newBadgeKey, and the display rule one function, bindNewBadge, which takes the holder and the id and sets the visibility itself. Both overloads then call bindNewBadge, and the tap writes through newBadgeKey. I let the helper do the setVisible call as well, instead of only returning a boolean, because the view id belongs to the rule and both callers would otherwise repeat that line. These helpers use newIds, so they belong on the adapter instance and not in the companion, which other adapters use only for titles and icons.

The order of evaluation should survive too. The present if reads MMKV only when newIds contains the item, and goes straight to false otherwise. Writing the rule as newIds.contains(id) && decodeBool(..., true) keeps that, since && does not evaluate its right side when the left is false. For id 21 listed in newIds with nothing stored, the result is true and the badge shows. After a tap stores false under the prefix plus 21, the payload rebind reads false and hides it. If 21 is not in newIds, the badge stays hidden whatever is stored.

The stored data must not change either. newBadgeKey concatenates the prefix and the id just as the three present expressions do, so flags already saved on a device are still found. A different key format would make badges reappear that users have already dismissed, and nothing here justifies that.

I leave two neighbouring behaviours alone. The guard in convert that returns when the title or image is 0 stays where it is, before the badge is set, so the order of work in a full bind is the same as before. The tap handler returns early for the last position, which means that an id from newIds sitting there could keep a badge that no tap clears. Whether the hint cell should carry a badge at all is a question of visible behaviour, and it deserves its own decision instead of being settled inside a restructuring that promises identical results.

A test should pin the mapping first: for each id from 0 to 25, the expected title and icon, written out as pairs taken from the present two functions, plus one id above the range and one below it, both expecting the cutout pair. For the badge, the useful cases are an id in newIds with no stored flag, the same id after false is stored, and an id outside newIds with true stored, each through both convert overloads. The comments that explain the flag also need to follow the code, because the one in the tap handler currently says that the convert overloads read the key themselves, and after this bindNewBadge does.

@@ -3,7 +3,8 @@
  * item is a drag-hint cell. The companion resolver turns an id into its title string and icon
  * drawable, and the other home adapters share it. Ids listed in newIds get a "new" badge until the
  * user taps them. The tap stores false in MMKV under the key prefix plus the id and requests a
- * payload rebind. Both convert overloads read that flag back to show or hide the badge.
+ * payload rebind. Both convert overloads read that flag back through bindNewBadge. A new function
+ * is added as one row in the resolver's funBtns table.
  */
 package com.ralsato.knockout.pager.home
 
@@ -21,91 +22,73 @@
 
     /** Title and icon resources for each home function id. */
     companion object FunBtnResolver {
-        /**
-         * Ids 0 to 25 each have their own title. Any other id falls back to the cutout title
-         * rather than failing.
-         */
-        fun getTitleRes(id: Int): Int = when (id) {
+        /** The title string and the icon drawable of one home function. */
+        private class FunBtn(val titleRes: Int, val iconRes: Int)
+
+        /** Every home function by id. Row 0 is also the fallback for unknown ids. */
+        private val funBtns: Map<Int, FunBtn> = mapOf(
             // 图片
-            0 -> R.string.home_fun_btn_cutout
-            1 -> R.string.home_fun_btn_ai
-            2 -> R.string.home_fun_btn_graft
-            3 -> R.string.home_fun_btn_edit_img
-            4 -> R.string.home_fun_btn_retouch
-            5 -> R.string.home_fun_btn_id_card
-            6 -> R.string.home_fun_btn_sticker
-            7 -> R.string.home_fun_btn_custom
-            8 -> R.string.home_fun_btn_background
-            9 -> R.string.home_fun_btn_shape
-            10 -> R.string.home_fun_btn_design
+            0 to FunBtn(R.string.home_fun_btn_cutout, R.drawable.home_fun_new_btn_cutout),
+            1 to FunBtn(R.string.home_fun_btn_ai, R.drawable.home_fun_new_btn_one_key),
+            2 to FunBtn(R.string.home_fun_btn_graft, R.drawable.home_fun_new_btn_graft),
+            3 to FunBtn(R.string.home_fun_btn_edit_img, R.drawable.home_fun_new_btn_photo_edit),
+            4 to FunBtn(R.string.home_fun_btn_retouch, R.drawable.home_fun_new_btn_erase),
+            5 to FunBtn(R.string.home_fun_btn_id_card, R.drawable.home_fun_new_btn_idphoto),
+            6 to FunBtn(R.string.home_fun_btn_sticker, R.drawable.home_fun_new_btn_sticker),
+            7 to FunBtn(R.string.home_fun_btn_custom, R.drawable.home_fun_new_btn_custom),
+            8 to FunBtn(R.string.home_fun_btn_background, R.drawable.home_fun_new_btn_album),
+            9 to FunBtn(R.string.home_fun_btn_shape, R.drawable.home_fun_new_btn_shape),
+            10 to FunBtn(R.string.home_fun_btn_design, R.drawable.home_fun_new_btn_design),
 
             // 视频
-            11 -> R.string.home_fun_btn_green_video_cutout
-            12 -> R.string.home_fun_btn_real_time_people
-            13 -> R.string.home_fun_btn_sky
-            14 -> R.string.home_fun_btn_cut_video
+            11 to FunBtn(R.string.home_fun_btn_green_video_cutout, R.drawable.home_fun_new_btn_green_screen),
+            12 to FunBtn(R.string.home_fun_btn_real_time_people, R.drawable.home_fun_new_btn_real_time_portrait),
+            13 to FunBtn(R.string.home_fun_btn_sky, R.drawable.home_fun_new_btn_replace_sky),
+            14 to FunBtn(R.string.home_fun_btn_cut_video, R.drawable.home_fun_new_btn_clip_video),
 
-            15 -> R.string.home_fun_btn_id_card_pro
-            16 -> R.string.home_fun_btn_batch_cutout
-            17 -> R.string.home_fun_btn_collage
-            18 -> R.string.home_fun_btn_photo_restoration
-            19 -> R.string.home_fun_btn_photo_beautify
-            20 -> R.string.home_fun_btn_long_pictures
-            21 -> R.string.home_fun_btn_text_to_picture
+            15 to FunBtn(R.string.home_fun_btn_id_card_pro, R.drawable.home_fun_new_btn_idphoto),
+            16 to FunBtn(R.string.home_fun_btn_batch_cutout, R.drawable.home_fun_new_btn_batch_cutout),
+            17 to FunBtn(R.string.home_fun_btn_collage, R.drawable.home_fun_new_btn_collage),
+            18 to FunBtn(R.string.home_fun_btn_photo_restoration, R.drawable.home_fun_new_btn_photo_restoration),
+            19 to FunBtn(R.string.home_fun_btn_photo_beautify, R.drawable.home_fun_new_btn_beautify),
+            20 to FunBtn(R.string.home_fun_btn_long_pictures, R.drawable.home_fun_new_btn_long_pictures),
+            21 to FunBtn(R.string.home_fun_btn_text_to_picture, R.drawable.home_fun_new_btn_text_to_picture),
+            22 to FunBtn(R.string.home_fun_btn_video_gif_cutout, R.drawable.home_fun_new_video_gif_cutout),
+            23 to FunBtn(R.string.home_fun_btn_video_cutout, R.drawable.home_fun_new_video_cutout),
+            24 to FunBtn(R.string.home_fun_btn_watermark, R.drawable.home_fun_new_btn_watermark),
+            25 to FunBtn(R.string.home_fun_btn_batch_watermark, R.drawable.home_fun_new_btn_watermark)
+        )
 
-            22->R.string.home_fun_btn_video_gif_cutout
-            23->R.string.home_fun_btn_video_cutout
+        /** An id without a row falls back to the cutout row rather than failing. */
+        private fun resolve(id: Int): FunBtn = funBtns[id] ?: funBtns.getValue(0)
 
-            24->R.string.home_fun_btn_watermark
-            25->R.string.home_fun_btn_batch_watermark
-            else -> R.string.home_fun_btn_cutout
-        }
+        /** Title of the function, or the cutout title for an unknown id. */
+        fun getTitleRes(id: Int): Int = resolve(id).titleRes
 
         /**
-         * This covers the same id range as getTitleRes, with the cutout icon as fallback; ids 24
-         * and 25 share one watermark icon here.
+         * Icon of the function, or the cutout icon for an unknown id. Icons may repeat: ids 24 and
+         * 25 share the watermark icon, and ids 5 and 15 share the idphoto icon.
          */
-        fun getIconRes(id: Int): Int = when (id) {
-            // 图片处理
-            0 -> R.drawable.home_fun_new_btn_cutout
-            1 -> R.drawable.home_fun_new_btn_one_key
-            2 -> R.drawable.home_fun_new_btn_graft
-            3 -> R.drawable.home_fun_new_btn_photo_edit
-            4 -> R.drawable.home_fun_new_btn_erase
-            5 -> R.drawable.home_fun_new_btn_idphoto
-            6 -> R.drawable.home_fun_new_btn_sticker
-            7 -> R.drawable.home_fun_new_btn_custom
-            8 -> R.drawable.home_fun_new_btn_album
-            9 -> R.drawable.home_fun_new_btn_shape
-            10 -> R.drawable.home_fun_new_btn_design
-
-            // 视频处理
-            11 -> R.drawable.home_fun_new_btn_green_screen
-            12 -> R.drawable.home_fun_new_btn_real_time_portrait
-            13 -> R.drawable.home_fun_new_btn_replace_sky
-            14 -> R.drawable.home_fun_new_btn_clip_video
-
-            15 -> R.drawable.home_fun_new_btn_idphoto
-            16 -> R.drawable.home_fun_new_btn_batch_cutout
-            17 -> R.drawable.home_fun_new_btn_collage
-            18 -> R.drawable.home_fun_new_btn_photo_restoration
-            19 -> R.drawable.home_fun_new_btn_beautify
-            20 -> R.drawable.home_fun_new_btn_long_pictures
-            21 -> R.drawable.home_fun_new_btn_text_to_picture
-
-            22-> R.drawable.home_fun_new_video_gif_cutout
-            23-> R.drawable.home_fun_new_video_cutout
-
-            24->R.drawable.home_fun_new_btn_watermark
-            25->R.drawable.home_fun_new_btn_watermark
-            else -> R.drawable.home_fun_new_btn_cutout
-        }
+        fun getIconRes(id: Int): Int = resolve(id).iconRes
     }
     /**
      * These ids are eligible for the "new" badge. Callers fill the list, and an id that is not in
      * it never shows the badge, whatever is stored.
      */
     val newIds: MutableList<Int> = ArrayList()
+
+    /** MMKV key of the flag that says whether the id still shows its "new" badge. */
+    private fun newBadgeKey(id: Int): String = PagerHome1.getKeyPrefix() + id
+
+    /**
+     * Shows or hides the "new" badge. A missing key counts as true, so a newly listed id shows its
+     * badge until its first tap stores false.
+     */
+    private fun bindNewBadge(holder: BaseViewHolder, id: Int) {
+        val showNewText: Boolean =
+            newIds.contains(id) && AppSettings().mmkv().decodeBool(newBadgeKey(id), true)
+        holder.setVisible(R.id.stv_new, showNewText)
+    }
 
     /**
      * A tap on the last position returns before the base listener is called, so the drag-hint cell
@@ -115,9 +98,9 @@
         //最后一个item点击无效
         if (position == itemCount - 1) return
         if (newIds.contains(data[position])) {
-            // Writing false hides the badge on later binds, because both convert overloads read
-            // this key with a default of true.
-            AppSettings().mmkv().encode(PagerHome1.getKeyPrefix() + data[position], false)
+            // Writing false hides the badge on later binds, because bindNewBadge reads this key
+            // with a default of true.
+            AppSettings().mmkv().encode(newBadgeKey(data[position]), false)
             // The non-null payload routes this rebind to the payload overload of convert, which
             // refreshes only the badge instead of rebinding the whole cell.
             notifyItemChanged(position, false)
@@ -133,19 +116,7 @@
 
         if (title == 0 || image == 0) return
 
-        // A missing key counts as true, so a newly listed id shows its badge until its first tap
-        // stores false.
-        val showNewText: Boolean =
-            if (newIds.contains(item)) {
-                val key: String = PagerHome1.getKeyPrefix() + item
-                val b: Boolean = AppSettings().mmkv()
-                    .decodeBool(key, true)
-                b
-            } else {
-                false
-            }
-
-        holder.setVisible(R.id.stv_new, showNewText)
+        bindNewBadge(holder, item)
 
         //icon
         holder.getView<ImageView>(R.id.riv_item_img).setImageResource(image)
@@ -177,16 +148,6 @@
      */
     public override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val showNewText: Boolean =
-            if (newIds.contains(item)) {
-                val key: String = PagerHome1.getKeyPrefix() + item
-                val b: Boolean = AppSettings().mmkv()
-                    .decodeBool(key, true)
-                b
-            } else {
-                false
-            }
-
-        holder.setVisible(R.id.stv_new, showNewText)
+        bindNewBadge(holder, item)
     }
 }
